On the tag-entry screen, a tag can only be finished with the keyboard's Done action. People who separate tags with commas get no help: the comma stays in the field and the whole text, comma included, is used as a search query. Typing a comma should add the tag before it and leave the field empty. Pasting a comma-separated list should add every tag in it. Spaces around each tag should be dropped, and empty pieces ignored. Text containing a comma should no longer be sent as a query. Done should keep working as it does.

The watcher on `etTagsInput` treats every text alike. `afterTextChanged` passes whatever the field holds to `vm.onQueryChanged`, so a comma is just another character of the query. The file's header comment says that Done is the action that submits the current text through `onForceTagAdd`. A user who types tags the way they are usually written, with commas between them, therefore builds one long query and never adds anything until Done, which then submits the whole string as a single tag.

Take the input "cats,". Under the present lines the view model receives `onQueryChanged("cats,")` and the field keeps its text. Under the new lines the watcher sees the separator and calls `onForceTagAdd` with "cats". It then sets the field to an empty string, which fires the watcher again, and the view model receives `onQueryChanged("")`. The query "cats," is never sent, which is right, because a finished tag is no longer something to search for.

Pasting "cats, dogs,," shows the list case. Today it is one query with that exact text. With the change, the split gives "cats", " dogs" and two empty strings. Trimming turns the second piece into "dogs", and the filter drops the empty ones, so `onForceTagAdd` runs twice, in the order in which the tags were written. A lone "," yields no tags at all, so the field is simply emptied and an empty query follows.

I considered submitting only the text before the last comma and keeping the rest in the field for further typing. The collector at the end of `onViewCreated` argues against that: any emission of `clearInputFlow` empties the field, and the view model probably emits it after adding a tag. If that emission arrived after I had put the remainder back, the user's text would vanish. Treating the whole text as a list of finished tags leaves nothing in the field to lose. It also means that a comma inserted into the middle of a text adds the pieces on both sides, which is a reasonable reading of a separator.

Emptying the field from inside the watcher makes it re-entrant, so the recursion has to end. It does, because the nested call sees an empty string, finds no separator and takes the ordinary query path. The outer call returns straight after submitting, so it does not send its stale text afterwards. The tags are split out before the first `onForceTagAdd` call, so an emission of `clearInputFlow` that clears the field halfway through the list cannot change what is still to be submitted.

The trimming belongs to the comma path only. A space after a comma is part of how lists are written, not part of the tag, whereas text submitted with Done contains no such separator. I leave Done alone, so it passes on the same text as before. The separator is a named constant because both the check and the split depend on it and they must agree. The header comment has to change as well, since it says that each edit goes to `onQueryChanged`, and that stops being true for text with a comma.

One thing still has to be checked in the view model: a pasted list now leads to several `onForceTagAdd` calls in immediate succession. If that method starts asynchronous work and cancels the previous run, tags could be lost. Any rule about duplicates or a maximum number of tags probably lives there too, so I do not repeat one in the fragment; "cats,cats" simply submits the same tag twice.

A test should pin down the calls the view model receives. "cats" gives only a query. "cats," gives one tag and then an empty query, and never a query with a comma in it. "cats, dogs,," gives two trimmed tags in order, and "," gives none. In the last three cases the field must end up empty.

@@ -1,8 +1,10 @@
 /*
  * Hosts the tag-entry screen, supplying the toolbar, list, refresh layout and action button to the
  * base groupie fragment and passing user input to the view model. Each edit of the text field goes
- * to onQueryChanged. The keyboard Done action submits the current text through onForceTagAdd and
- * empties the field. The field is also emptied whenever clearInputFlow emits.
+ * to onQueryChanged, unless the text contains a comma. In that case every tag in the
+ * comma-separated text is submitted through onForceTagAdd and the field is emptied. The keyboard
+ * Done action submits the current text through onForceTagAdd and empties the field. The field is
+ * also emptied whenever clearInputFlow emits.
  */
 package com.alvetec.ui.fragment.redesign.post.publish.tags
 
@@ -30,6 +32,14 @@
 
 class RedesignPostPublishTagsFragment :
     BaseGroupieWithActionFragment<IRedesignPostPublishTagsVm>(R.layout.f_redesign_post_publish_tags) {
+
+    private companion object {
+
+        /**
+         * Ends a tag while typing and separates the tags of a pasted list.
+         */
+        const val TAG_SEPARATOR = ','
+    }
 
     /**
      * Koin resolves the concrete RedesignPostPublishTagsVm, but the fragment uses it only through
@@ -74,9 +84,18 @@
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(text: Editable?) {
+                val input = text.toString()
+
+                // A separator means the tags are finished, so the text is not a query any more.
+                // Submitting empties the field, which calls this method again with an empty text.
+                if (TAG_SEPARATOR in input) {
+                    submitSeparatedTags(input)
+                    return
+                }
+
                 // This also fires for the programmatic setText("") calls below, so each clear
                 // sends an empty query as well.
-                vm.onQueryChanged(text.toString())
+                vm.onQueryChanged(input)
             }
         })
 
@@ -103,4 +122,20 @@
             }
         }
     }
+
+    /**
+     * Submits every tag of the separated [input] in order and empties the field. Spaces around a
+     * tag are dropped and empty pieces are skipped, so a lone separator adds nothing.
+     */
+    private fun submitSeparatedTags(input: String) {
+        // The pieces are collected before the first call, so a clearInputFlow emission caused by
+        // one tag does not affect the remaining ones.
+        val tags = input.split(TAG_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+        tags.forEach { tag -> vm.onForceTagAdd(newTag = tag) }
+
+        binding.etTagsInput.setText("")
+    }
 }
